The report screen's banner ad can come into existence in the wrong part of the lifecycle. Both onPause and onResume create a banner when none exists yet. If creation fails when the screen starts, a banner made later on resume is placed in the layout but never loaded. Leaving the screen, for example right after a successful report, can also attach a brand-new banner just as the activity goes away. The start path also hands a missing banner to the loader.

A banner should only ever exist once it has been loaded. Pausing and resuming should only act on a banner that already exists.

Today the banner is reached from four lifecycle callbacks, and three of them go through getAdView. getAdView creates the banner lazily. If this.adView is null, it clears the container, asks the manager's createBannerAd for a banner and, when one comes back, sizes and fills the container. onStart then passes whatever getAdView returned to loadBannerAd. onResume and onPause also call getAdView, and they do it only to resume or pause the result.

The trouble is that "get" and "create" are the same call. createBannerAd may return null; the getAdView doc says so and promises that the next call tries again. The next call is often onResume or onPause, and neither of them loads anything. So a banner that appears there is attached to adContainer, given a minimum height and shown, but loadBannerAd is never called for it until the activity is stopped and started again.

Take a first start where createBannerAd returns null in onStart and a banner B on the following call. Under the present lines, onStart calls loadBannerAd(null). onResume then calls getAdView, which creates B, adds it to the container and resumes it. B stays unloaded while the user types the report.

Now take a successful submission while no banner exists. onResponse calls finish(), the activity pauses, and onPause's getAdView creates a banner, adds it to the container and immediately pauses it. A fresh ad view is built and attached on the way out.

The onStart path has its own smaller flaw. When getAdView returns null, the null is passed straight to loadBannerAd, and the doc comment even describes that as intended. Whether the manager tolerates a null is something I would still have to check. The try/catch around it suggests that failures there are simply swallowed, which hides the case rather than handling it.

The fix I want is to make onStart the only place a banner is born, and to make it load the banner it gets. onStart still calls getAdView, so restarts keep reloading the existing banner exactly as they do now. It now calls loadBannerAd only when the result is non-null, and leaves the retry to the next start. onPause and onResume stop calling getAdView and read this.adView directly. When it is null, they do nothing.

I considered another route: keep getAdView in onResume but add a load call there when it creates a fresh banner. That would spread loading over two callbacks and would still need a way to tell "just created" from "already existed". That means a flag, or comparing references before and after the call. Keeping creation in one callback is simpler, and onStart always runs before onResume, so nothing is lost. Leaving getAdView's body untouched also keeps its clearing, sizing and showView behaviour exactly as it is.

With the new lines, the first example goes differently. onStart gets null from getAdView and loads nothing. onResume sees this.adView as null and does nothing, so the container holds no unloaded banner. The next onStart tries again and loads whatever it creates. In the second example, onPause after finish() finds this.adView null and returns without touching the container. When a banner does exist, pause and resume behave as before. onResume still resumes only when adManager.isAdsEnabled() is true, and that check stays exactly as it is.

Several comments have to follow the behaviour. The class header says the banner is created lazily and only then lists the callbacks. It should now say that creation happens only from onStart, together with loading, and that pausing and resuming never create one. The getAdView doc should state that onStart is its only caller, so every banner it makes is loaded right away. The onStart doc must drop "passed on as is".

The onCreate comment justifies the early finish by saying getAdView is never reached with a null container. It should now name onStart as the single caller that never runs in that case. The onResume comment claims that a banner not resumed "stays in the paused state from onPause". On the first resume that is false, because onPause has not run yet. I will reduce it to what the code does: the banner resumes only while ads are enabled.

There are edge cases. Because the activity finishes in onCreate before adContainer is assigned, onStart never runs, and with it neither does getAdView. onResume and onPause now never dereference adContainer at all, so that path is safer than before. onDestroy already tears down only an existing this.adView, so it needs no change. A restart after onStop reaches onStart again. getAdView then returns the existing banner and it is reloaded, which matches today's behaviour for that path.

A test should drive the activity through start, resume, pause and finish with a manager whose createBannerAd returns null on the first call and a banner afterwards. It should assert that createBannerAd is invoked only from onStart, that loadBannerAd never receives null, and that every banner added to the container has been passed to loadBannerAd. A second case should finish the activity after a successful response with no banner and check that onPause leaves the container empty and creates nothing.

@@ -2,9 +2,10 @@
  * Screen for reporting a problem with the radio that is currently selected. It shows the station's
  * name and image, focuses the message field, and acts as its own Retrofit callback for the
  * submission: it finishes on success and stays open with an error toast otherwise. A banner ad is
- * created lazily by getAdView and driven through the lifecycle: loaded in onStart, resumed in
- * onResume when ads are enabled, paused in onPause and destroyed in onDestroy. If there is no
- * current radio, the activity finishes during onCreate.
+ * created by getAdView only from onStart, where it is loaded at once; afterwards it is resumed in
+ * onResume when ads are enabled, paused in onPause and destroyed in onDestroy, and neither pausing
+ * nor resuming ever creates one. If there is no current radio, the activity finishes during
+ * onCreate.
  */
 package idu.com.radio.radyoturk;
 
@@ -106,8 +107,8 @@
             imm.showSoftInput(this.messageInput, InputMethodManager.SHOW_IMPLICIT);
         }
         // This finish happens before adContainer is assigned. An activity finished in onCreate
-        // goes straight to onDestroy without onStart, onResume or onPause, so getAdView is never
-        // reached with a null container.
+        // goes straight to onDestroy without onStart, onResume or onPause, so onStart, the only
+        // caller of getAdView, never reaches it with a null container.
         if (RadioPlaybackViewModel.getInstance(getApplication()).currentItem == null || RadioPlaybackViewModel.getInstance(getApplication()).currentItem.radio == null) {
             finish();
             return;
@@ -149,7 +150,8 @@
     /**
      * Creates the banner only once, after clearing any leftover children from the container, and
      * sets the container's minimum height to the ad's height so the space is reserved. If creation
-     * returns null, this returns null and the next call tries again.
+     * returns null, this returns null and the next call tries again. Only onStart calls this, so
+     * every banner it creates is loaded right away and none is created while pausing or resuming.
      */
     public final AdView getAdView() {
         if (this.adView == null) {
@@ -202,8 +204,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // getAdView creates the banner here if it does not exist yet.
-        AdView banner = getAdView();
+        // Only a banner that onStart created and loaded is paused; pausing never creates one, so
+        // leaving the screen (for example after a successful report) adds no fresh banner.
+        AdView banner = this.adView;
         if (banner != null) {
             try {
                 banner.pause();
@@ -217,11 +220,12 @@
     public final void onResume() {
         super.onResume();
         BaseAdManager adManager = ((MainApplication) getApplication()).getPlayer();
-        AdView banner = this.getAdView();
+        // Only a banner that onStart created and loaded is resumed; if creation failed there,
+        // nothing is created here, because a banner made now would never be loaded.
+        AdView banner = this.adView;
         if (banner != null) {
             try {
-                // The banner resumes only while ads are enabled; otherwise it stays in the paused
-                // state from onPause.
+                // The banner resumes only while ads are enabled.
                 if (adManager.isAdsEnabled()) {
                     banner.resume();
                 }
@@ -233,14 +237,18 @@
     }
 
     /**
-     * Runs before onResume, so on first start the banner is created and loaded here; getAdView may
-     * return null, which is passed on as is.
+     * Runs before onResume and is the only place a banner is created, so a banner is loaded as soon
+     * as it exists; if getAdView returns null nothing is loaded and the next start tries again.
      */
     @Override
     public final void onStart() {
         super.onStart();
         try {
-            ((MainApplication) getApplication()).getPlayer().loadBannerAd(getAdView());
+            BaseAdManager adManager = ((MainApplication) getApplication()).getPlayer();
+            AdView banner = getAdView();
+            if (banner != null) {
+                adManager.loadBannerAd(banner);
+            }
         } catch (Exception e) {
             // ad loading failures are ignored
         }
